The player's form state mixes three concerns in loose fields: per-form mastery, the strain clock and the transform-key hold. Their rules are scattered, so they don't always hold. Mastery is documented as 0..100, but a saved value outside that range is loaded as it stands and distorts hold times until more mastery is gained. Releasing a hold with no target can still leave a tick count behind. Give each concern one place that owns its rules. Loaded mastery must land in 0..100, and a released hold must report zero ticks. Public methods, saved keys and all other results stay as they are.

The state here covers three separate concerns, each kept in bare fields. Mastery is a map from form id to float, the strain clock is the pair tensionUntil and tensionTotal, and the hold is the pair holdTargetForm and holdTicks. The meaning of each lives in a comment over the fields, while the code that is supposed to honour it is spread over accessors, arithmetic, save and load. That would only be a matter of taste if every path followed the same rules, but two of them don't.

The first gap is mastery. The field comment says 0..100, and addFormMastery does clamp to that range before it stores anything. load, however, puts m.getFloat(k) straight into the map. So the range is a property of one writer and not of the data, and a tag with an out-of-range number brings that number into play unchanged.

The effect shows in holdTicksFor, which scales the form's hold ticks by one minus half the mastery over 100. Take a form that asks for 40 ticks and a loaded mastery of 250. The factor is 1 - 1.25 = -0.25, the product is -10, and Math.max turns it into 1, so the hold is practically instant. The comment on that method promises half the time at full mastery, which is 20. A loaded -5 goes wrong the other way: the factor becomes 1.025 and the hold asks for 41 ticks, more than the form itself defines.

The value also travels further than the hold. activeMastery returns whatever the map holds, and I know the form upkeep passes it into the stat percentages for Potential Unlock and the legendary forms. Whether those formulas bound their input still has to be checked; either way, they should be able to rely on the range the comment states.

The bad value does heal eventually, because the next addFormMastery for that form clamps the sum. That makes it worse to reason about, not better: the same player has one hold time right after loading and another after a moment of training, with nothing in the code to explain the jump.

The second gap is the hold. setHold documents null as letting go, yet it stores the two arguments independently. After setHold(null, 7), isTransforming is false and getHoldTargetForm is null, but getHoldTicks still answers 7. The transform packet reads the ticks and adds one to them, so a leftover count is exactly the kind of value that could give a later hold a head start. Callers probably pass 0 when they release, but nothing here makes sure of it.

The smallest remedy would be a clamp in load and a ternary in setHold. I don't want to stop there, because the cause is that no single piece of code owns either rule. The range would then be written twice and the 100 would appear a third time in holdTicksFor, and whoever adds another way to write mastery would have to remember all of it. Giving each concern its own small type puts the rule where the data is, and the attachment goes back to wiring the pieces together.

For mastery I choose a private nested class, MasteryBook, because it is a mutable collection. Its set is the only place that writes an entry and it always clamps, so training and loading go through the same door. It also answers the mastery as a fraction, which lets holdTicksFor stop knowing what the maximum is. Saving and loading the nested tag belong to it too, including skipping keys that don't parse as a resource location, as load does today.

The strain clock and the hold fit private records better, since each is a pair that should be replaced as a whole. Strain keeps until and total together, answers whether it is still running, and reads and writes its own two keys. Hold has a compact constructor that sets the ticks to 0 when the target is null, so no instance with a count and no target can exist. A record also matches HoldTarget, which is already written that way, NONE constant included.

I leave the legendary cooldown as a plain long. It is a single tick with no partner and no rule to protect, so wrapping it would only add indirection. The aura override also stays a field for the same reason. And I don't merge Hold with HoldTarget: the first is how long the key has been down towards a form, the second describes what that form requires and its aura colour, and the HUD asks for the second through currentHoldTarget.

Compatibility matters most around the tag. The keys mastery, tensionUntil and tensionTotal keep their names and types, and the mastery entries remain floats keyed by the form id's text. Existing saves therefore load as before, and since the form sync packet hands its tag to the same load, a client gets the same clamped values as the server. The public accessors keep their signatures, so the overlay, the containment logic and the packet code need no change.

I also want to be sure the rewritten arithmetic gives the same numbers for valid input. The present expression multiplies by 0.5 and then divides by 100; the new one divides first and then multiplies by 0.5. Halving a float is exact at these magnitudes, so the order makes no difference. With mastery 50 and 40 hold ticks both versions give 40 times 0.75, which is 30. At 0 both give 40, and at 100 both give 20. Only inputs outside the range differ: 250 goes from 1 tick to 20, and -5 from 41 to 40.

Some edges deliberately stay as they are. A NaN in the tag passes through Math.min and Math.max as NaN, so it is no better and no worse than before, and I see no need to invent a policy for it here. A negative tick count with a real target is still stored as given, because the hold rule only concerns having no target. isStrained keeps its strict comparison, so the clock is already over on the tick equal to until. clearStrain goes on through setTension with two zeros, which yields the same state as Strain.NONE.

A test should load a tag with masteries of 250, -5 and 50 and expect 100, 0 and 50 back, then save and check that those bounded numbers come out under the same keys. It should call setHold with a form and 7 ticks, then with null and 7, and expect first 7 and then 0, with isTransforming following along. A round trip of setTension through save and load, with isStrained checked one tick before the end and on the end itself, would pin the clock. An unreadable mastery key mixed in with good ones should be skipped without losing the rest.

@@ -27,16 +27,15 @@
 
     private ResourceLocation formId = FormIds.BASE;
     /** Maestría por forma (0..100). */
-    private final Map<ResourceLocation, Float> mastery = new LinkedHashMap<>();
-    /** Tick en que vence la tensión (0 = sin reloj) y su duración total. */
-    private long tensionUntil, tensionTotal;
+    private final MasteryBook mastery = new MasteryBook();
+    /** Reloj de tensión. */
+    private Strain strain = Strain.NONE;
     /** Tick a partir del cual se puede volver a entrar en la Legendaria. */
     private long legendCooldownUntil;
     /** Forma que pinta el aura mientras el cliente retiene el cambio visible; no se guarda. */
     @Nullable private ResourceLocation auraFormOverride;
-    /** Retención de la tecla de transformar: la forma a la que lleva y los ticks que se lleva sostenida; no se guarda. */
-    @Nullable private ResourceLocation holdTargetForm;
-    private int holdTicks;
+    /** Retención de la tecla de transformar; no se guarda. */
+    private Hold hold = Hold.NONE;
     /** Grado de Kaioken activo. */
     private KaiokenTier kaioken = KaiokenTier.OFF;
 
@@ -61,7 +60,7 @@
 
     @Nullable public FormDef activeDef() { return FormDef.get(formId); }
 
-    public float getFormMastery(ResourceLocation id) { return mastery.getOrDefault(id, 0F); }
+    public float getFormMastery(ResourceLocation id) { return mastery.get(id); }
 
     public float activeMastery() { return getFormMastery(formId); }
 
@@ -75,15 +74,46 @@
     public void addFormMastery(ResourceLocation id, float units) {
         FormDef d = FormDef.get(id);
         float gain = d == null ? 1F : (float) d.masteryGain();
-        mastery.put(id, Math.max(0F, Math.min(100F, getFormMastery(id) + units * gain)));
-    }
-
-    public long getTensionUntil() { return tensionUntil; }
-    public long getTensionTotal() { return tensionTotal; }
+        mastery.set(id, mastery.get(id) + units * gain);
+    }
+
+    /** Maestrías por forma: toda entrada queda en 0..{@link #MAX}, venga del entrenamiento o de lo guardado. */
+    private static final class MasteryBook {
+        static final float MAX = 100F;
+
+        private final Map<ResourceLocation, Float> values = new LinkedHashMap<>();
+
+        float get(ResourceLocation id) { return values.getOrDefault(id, 0F); }
+
+        /** La maestría como fracción 0..1. */
+        float fraction(ResourceLocation id) { return get(id) / MAX; }
+
+        /** Única vía de escritura: recorta al rango. */
+        void set(ResourceLocation id, float value) {
+            values.put(id, Math.max(0F, Math.min(MAX, value)));
+        }
+
+        CompoundTag save() {
+            CompoundTag m = new CompoundTag();
+            values.forEach((id, v) -> m.putFloat(id.toString(), v));
+            return m;
+        }
+
+        /** Sustituye todo por lo guardado; las claves ilegibles se saltan. */
+        void load(CompoundTag m) {
+            values.clear();
+            for (String k : m.getAllKeys()) {
+                ResourceLocation f = ResourceLocation.tryParse(k);
+                if (f != null) set(f, m.getFloat(k));
+            }
+        }
+    }
+
+    public long getTensionUntil() { return strain.until(); }
+    public long getTensionTotal() { return strain.total(); }
 
     public void setTension(long until, long total) {
-        tensionUntil = until;
-        tensionTotal = total;
+        strain = new Strain(until, total);
     }
 
     public long getLegendCooldownUntil() { return legendCooldownUntil; }
@@ -95,18 +125,45 @@
     @Nullable public FormDef auraDef() { return FormDef.get(auraFormOverride != null ? auraFormOverride : formId); }
 
     /** ¿Está sosteniendo la tecla de transformar hacia otra forma? */
-    public boolean isTransforming() { return holdTargetForm != null; }
+    public boolean isTransforming() { return hold.active(); }
 
     public KaiokenTier getKaioken() { return kaioken; }
     public void setKaioken(KaiokenTier tier) { kaioken = tier; }
 
-    @Nullable public ResourceLocation getHoldTargetForm() { return holdTargetForm; }
-    public int getHoldTicks() { return holdTicks; }
-    /** Empieza (o suelta, con null) la retención hacia {@code target}, o fija los ticks que lleva. */
-    public void setHold(@Nullable ResourceLocation target, int ticks) { holdTargetForm = target; holdTicks = ticks; }
+    @Nullable public ResourceLocation getHoldTargetForm() { return hold.target(); }
+    public int getHoldTicks() { return hold.ticks(); }
+    /** Empieza (o suelta, con null) la retención hacia {@code target}, o fija los ticks que lleva; suelta, quedan en 0. */
+    public void setHold(@Nullable ResourceLocation target, int ticks) { hold = new Hold(target, ticks); }
+
+    /** Retención en curso: la forma a la que lleva y los ticks que se lleva sostenida; sin forma no hay ticks. */
+    private record Hold(@Nullable ResourceLocation target, int ticks) {
+        static final Hold NONE = new Hold(null, 0);
+
+        Hold {
+            if (target == null) ticks = 0;
+        }
+
+        boolean active() { return target != null; }
+    }
 
     /** Con tensión (tras el Kaioken o una forma forzada) hasta su tick de fin. */
-    public boolean isStrained(long gameTime) { return gameTime < tensionUntil; }
+    public boolean isStrained(long gameTime) { return strain.running(gameTime); }
+
+    /** Reloj de tensión: tick en que vence (0 = sin reloj) y su duración total. */
+    private record Strain(long until, long total) {
+        static final Strain NONE = new Strain(0L, 0L);
+
+        boolean running(long gameTime) { return gameTime < until; }
+
+        void save(CompoundTag t) {
+            t.putLong("tensionUntil", until);
+            t.putLong("tensionTotal", total);
+        }
+
+        static Strain load(CompoundTag t) {
+            return new Strain(t.getLong("tensionUntil"), t.getLong("tensionTotal"));
+        }
+    }
 
     /** La forma que se está reteniendo: sus ticks de retención con esta maestría y su color de aura (-1 sin él). */
     public record HoldTarget(@Nullable ResourceLocation form, int holdTicks, int auraRgb) {
@@ -115,7 +172,7 @@
     }
 
     public HoldTarget currentHoldTarget(net.minecraft.world.entity.player.Player player, @Nullable Race race) {
-        FormDef d = FormDef.get(holdTargetForm);
+        FormDef d = FormDef.get(hold.target());
         if (d == null || !d.allows(race)) return HoldTarget.NONE;
         return new HoldTarget(d.id(), holdTicksFor(d), d.auraRgb());
     }
@@ -123,7 +180,7 @@
     /** Ticks de retención que pide {@code def} con la maestría que lleva: de su {@code hold_ticks} a la mitad al 100 %; 0 = no hay que retener. */
     public int holdTicksFor(@Nullable FormDef def) {
         if (def == null || def.holdTicks() <= 0) return 0;
-        return Math.max(1, Math.round(def.holdTicks() * (1F - 0.5F * getFormMastery(def.id()) / 100F)));
+        return Math.max(1, Math.round(def.holdTicks() * (1F - 0.5F * mastery.fraction(def.id()))));
     }
 
     /**
@@ -145,11 +202,8 @@
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putString("formId", formId.toString());
-        CompoundTag m = new CompoundTag();
-        mastery.forEach((id, v) -> m.putFloat(id.toString(), v));
-        t.put("mastery", m);
-        t.putLong("tensionUntil", tensionUntil);
-        t.putLong("tensionTotal", tensionTotal);
+        t.put("mastery", mastery.save());
+        strain.save(t);
         t.putLong("legendCooldownUntil", legendCooldownUntil);
         t.putString("kaioken", kaioken.name());
         return t;
@@ -160,14 +214,8 @@
         ResourceLocation id = raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
         // A missing or unreadable form reads as the base.
         formId = id == null ? FormIds.BASE : id;
-        mastery.clear();
-        CompoundTag m = t.getCompound("mastery");
-        for (String k : m.getAllKeys()) {
-            ResourceLocation f = ResourceLocation.tryParse(k);
-            if (f != null) mastery.put(f, m.getFloat(k));
-        }
-        tensionUntil = t.getLong("tensionUntil");
-        tensionTotal = t.getLong("tensionTotal");
+        mastery.load(t.getCompound("mastery"));
+        strain = Strain.load(t);
         legendCooldownUntil = t.getLong("legendCooldownUntil");
         kaioken = KaiokenTier.OFF;
         for (KaiokenTier k : KaiokenTier.values()) if (k.name().equals(t.getString("kaioken"))) kaioken = k;
